The weekly report screen shows a banner about the last time zone change for as long as no acknowledgement is recorded for it. The screen itself gives the user no way to get rid of that banner, so it takes up space above the report even after it has been read.

Let the user tap the banner to dismiss it. A dismissed banner should stay hidden when the screen is recreated, for example on rotation, but a later time zone change must still be announced. Opening the screen afresh may show the banner again, and the recorded acknowledgements must not change.

The banner is decided once, in onCreate. The code reads lastChangeTime from TimezoneStore, asks the store for the acknowledgeCount of that time, and sets shouldShow to true when the count is 0. If lastChange is also greater than 0, the text view becomes visible and gets the formatted message; otherwise it is set to View.GONE. Nothing in that block reacts to the user, so a message that has been read stays where it is. The only inputs to the decision are the two values from the store, and the screen has no say of its own.

What is missing is a dismissal that belongs to the screen. I attach a click listener to the banner in the branch that fills in its text, and the listener hides the view and remembers which change was dismissed. The remembered value is the change time rather than a boolean. A boolean would say only that some banner was dismissed, and it would wrongly silence a time zone change that happens later, while the saved state is still alive. The change time already identifies the change when the code asks for the acknowledge count, so it is the natural key here too.

The other obvious route is to record an acknowledgement in TimezoneStore on tap. I decide against it. The calls made here only read from the store, and other screens probably rely on the same count, so a tap on this banner could change what they show. It would also turn a light gesture into a permanent one, and a tap on a banner is easy to make by accident. Keeping the dismissal in the saved instance state limits its effect to this screen: a fresh launch starts without it, and the store stays the only authority on what is acknowledged.

Hiding the view alone would not be enough, because onCreate runs again after a rotation and would make the banner visible once more. So onSaveInstanceState writes the dismissed change time, and onCreate reads it back just before shouldShow is computed. When there is no saved state, or the key is absent, the value falls back to 0. A change time of 0 or less never shows the banner anyway, because of the lastChange > 0 check, so 0 is safe as the value for nothing dismissed.

Take a lastChange of 1700000000000 with an acknowledgeCount of 0. Under the present lines shouldShow is true on every creation, so the banner comes back after each rotation and a tap does nothing to it. Under the new lines the first creation compares 1700000000000 with 0 and still shows the banner. A tap stores 1700000000000 and hides the view, and the recreated activity finds both values equal, so shouldShow is false and the view is set to View.GONE.

Now suppose the time zone changes again and the store returns 1700003600000 with a count of 0 when the activity is recreated. The saved 1700000000000 no longer matches, so the new message appears and its listener carries the new time. If the count is 1 instead, shouldShow is false before the dismissed value matters, exactly as it is today. A user who never taps sees the same banner in the same situations as before.

Two comments have to follow the behaviour: the one above shouldShow, which names the acknowledgement as the condition, and the one about a missing change time. The overview at the top of the file should mention the tap as well. DEFAULT_POSITION in the companion object keeps its name and value, and the key for the saved state sits beside it as a private constant. SettingsSearchProvider uses only the class name of WeeklyReportActivity, which does not change.

A test should pin down four things: a tap hides the banner, recreating the activity after the tap keeps it hidden, recreating without a tap keeps it visible, and a newer change time brings it back after an earlier dismissal. It is also worth checking that the acknowledge count for the change is still 0 after the tap, since that guards the decision to leave the store alone.

@@ -2,7 +2,8 @@
  * Builds and runs the weekly report screen. It inflates the layout, checks that each required
  * child view is present, builds the binding, and connects a report view model and a settings view
  * model to observers. A header shows the date range and week number for the selected sub tab. A
- * banner shows the last time zone change when that change has not yet been acknowledged. The
+ * banner shows the last time zone change when that change has not yet been acknowledged, and a
+ * tap on the banner dismisses it for as long as this screen or its saved state exists. The
  * options menu switches weekly report notifications on and off, keeping the stored flag, stored
  * time, scheduler and menu title in step, and each resume rebuilds the adapter's fragment list so
  * that disabled fragments are dropped.
@@ -71,6 +72,12 @@
      * notification preference calls use it, so it must be assigned before any of them run.
      */
     lateinit var appContext: Context
+    /**
+     * Holds the time of the time zone change whose banner the user dismissed on this screen, or 0
+     * when none was dismissed. It is kept in the saved instance state, so the banner stays hidden
+     * when the activity is recreated.
+     */
+    private var dismissedTimezoneChange: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,13 +132,17 @@
         val store = TimezoneStore.getInstance(applicationContext)
         val lastChange = store.lastChangeTime()
         val acknowledgeCount = store.acknowledgeCount(lastChange)
-        // The banner is shown only when no acknowledgement is recorded for the latest change time.
-        val shouldShow = (acknowledgeCount == 0)
+        dismissedTimezoneChange =
+                savedInstanceState?.getLong(STATE_DISMISSED_TIMEZONE_CHANGE, 0L) ?: 0L
+        // The banner is shown only when no acknowledgement is recorded for the latest change time
+        // and the user has not dismissed that same change. A later change has another time, so it
+        // is shown even after an earlier dismissal.
+        val shouldShow = (acknowledgeCount == 0) && (lastChange != dismissedTimezoneChange)
 
         val timezoneText = binding.timezoneText
 
         // A lastChange of 0 or less means no change time is stored, so the banner stays hidden
-        // whatever the acknowledge count.
+        // whatever the acknowledge count and the dismissed change.
         if ((lastChange > 0) && shouldShow) {
             timezoneText.visibility = View.VISIBLE
 
@@ -145,6 +156,9 @@
                     dateTimeStr)
 
             binding.timezoneText.text = text
+            timezoneText.setOnClickListener {
+                dismissTimezoneBanner(lastChange)
+            }
         } else {
             timezoneText.visibility = View.GONE
         }
@@ -306,8 +320,22 @@
         Analytics.tracker.flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISSED_TIMEZONE_CHANGE, dismissedTimezoneChange)
+    }
+
+    private fun dismissTimezoneBanner(changeTime: Long) {
+        // Only this screen remembers the dismissal. The acknowledgements in TimezoneStore are left
+        // as they are, so a fresh launch shows the banner again.
+        dismissedTimezoneChange = changeTime
+        binding.timezoneText.visibility = View.GONE
+    }
+
     companion object {
         val DEFAULT_POSITION = 0
+        // Key of the dismissed change time in the saved instance state
+        private const val STATE_DISMISSED_TIMEZONE_CHANGE = "dismissed_timezone_change"
     }
 
     fun updateHeaderDate(selectedTabPosition: Int) {
